MonsterPointCircle mishandles calls that arrive while its point count is still moving. If a new point target comes in mid-count, the number runs faster than its normal pace of one point every 50 ms, and each further target speeds it up again. If a refresh comes in mid-count, it is dropped, so the ring keeps measuring against the old daily goal even after the count has stopped. The count should keep its normal pace whatever arrives, and a changed daily goal should show as soon as the count ends. Calls made while the circle is idle should behave as they do today.

Both faults come from how isAnimating is used. The flag tells refresh that a count is in progress, but animToGoalPoints never looks at it. After the first call, every call to animToGoalPoints posts animPointRunnable and sets isAnimating to true, even when the same runnable is already waiting for its next step. refresh does check the flag, but it simply returns, and nothing records that somebody asked for the daily goal to be read again.

The runnable keeps itself alive. Each run that finds goalPoint different from currentPoint calls postDelayed(this, 50) and moves currentPoint by one. Posting it again during a count therefore does not restart that count. It adds a second chain of runs beside the first, and both chains step the same field. Suppose the circle is counting from 3 to 6, has reached 4, and then receives a target of 10. Six steps remain. With two chains there are two steps in every 50 ms, so the rest takes about 150 ms instead of about 300 ms. A third call during the same count would add a third chain.

The running chain needs no help to follow a new target, because it compares against goalPoint on every run and picks its direction from that comparison. So animToGoalPoints can return early when isAnimating is true, once the new target is stored. In the same example the existing chain goes on from 4 to 10 at one point per 50 ms. A lower target works too: at 4 with a new target of 2, the next run steps down to 3.

I considered calling removeCallbacks before posting again, which would also leave only one chain. However, post runs the next step without the 50 ms delay, so a burst of calls would still push the number forward faster than its normal pace. Returning early leaves the timing entirely to the chain already in place. It also covers the short moment when currentPoint has reached the target but the closing run has not happened yet. isAnimating is still true then, and the waiting run finds the newer target and carries on.

For refresh, the reason to wait still holds: the ring's scale should not change in the middle of a count. What is missing is the second half of that wait. Suppose the ring scales against a daily goal of 120 and the goal becomes 60 during a count. Today refresh returns, the count finishes, and the ring still uses 120 until some later refresh arrives while the circle is idle. I want hasPendingRefresh to remember the request, and the closing run of the count to read dailyGoalService.dailyGoal and redraw, so the ring moves to 60 at that point.

The closing run could instead read the daily goal every time, without a flag. That would be shorter, but a goal change could then appear when nobody had called refresh, which is a new behaviour that callers have not asked for. With the flag, a count that saw no refresh ends with a plain invalidate, as it does now. The reading and redrawing go into applyDailyGoal, which both refresh and the runnable use and which also clears the flag. Several refresh calls during one count therefore lead to a single read at the end.

MonsterTile calls both animToGoalPoints and refresh on this view, so the two can plausibly meet during a count. Neither signature changes, and an idle circle takes the same path as before. One consequence is that a target arriving mid-count lengthens the count and so delays a held refresh, which is right, because the scale should stay still until the number settles. The flags need no synchronisation, since these calls probably all come from the main thread, as view code should.

A test with a controlled main looper should pin down three things. A second target mid-count must still give one step per 50 ms and end on the latest target. A refresh mid-count must leave the daily goal untouched until the count ends and then apply the new value. A count without any refresh must not read the service again.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular progress ring for a point count against a daily goal, with a filled marker at
  * the ring's end showing the current count. animToGoalPoints sets the target. The first call jumps
- * straight to it, and later calls post a runnable that steps currentPoint by one every 50 ms and
- * redraws. isAnimating is shared between that runnable and refresh, which leaves the goal alone
- * while the count is moving.
+ * straight to it, and later calls start a runnable that steps currentPoint by one every 50 ms and
+ * redraws, or hand the new target to the count already running. isAnimating is shared between that
+ * runnable, animToGoalPoints and refresh. A refresh that arrives while the count is moving is
+ * remembered and applied when the count ends.
  */
 package com.meldalio.logbook.common.monster.tile
 
@@ -40,6 +41,11 @@
      */
     private var hasInitialPoints = false
     private var isAnimating = false
+    /**
+     * Set when refresh is called while the count is moving. The daily goal is then read again once
+     * the count has reached its target.
+     */
+    private var hasPendingRefresh = false
     
     private val paint: Paint
     private val rect: RectF
@@ -98,6 +104,10 @@
             invalidate()
             return
         }
+
+        // The new target is already stored in goalPoint, which a running count reads on every step.
+        // Posting the runnable again would add a second chain of steps and speed the count up.
+        if (isAnimating) return
 
         // Later calls animate from the value currently shown toward the new target.
         post(animPointRunnable)
@@ -165,8 +175,20 @@
     }
 
     fun refresh() {
-        // Skipped while counting, so the ring's scale does not change mid-animation.
-        if (isAnimating) return
+        // Held back while counting, so the ring's scale does not change mid-animation. The runnable
+        // applies it when the count ends.
+        if (isAnimating) {
+            hasPendingRefresh = true
+            return
+        }
+        applyDailyGoal()
+    }
+
+    /**
+     * Reads the current daily goal and redraws the ring against it.
+     */
+    private fun applyDailyGoal() {
+        hasPendingRefresh = false
         dailyGoal = dailyGoalService.dailyGoal
         invalidate()
     }
@@ -174,7 +196,8 @@
     private val animPointRunnable = object : Runnable {
         override fun run() {
             // invalidate only schedules the redraw, which later sees the stepped value. Going from
-            // 3 to 6 takes three steps about 50 ms apart, and one more run clears isAnimating.
+            // 3 to 6 takes three steps about 50 ms apart, and one more run clears isAnimating and
+            // applies a refresh that was held back in the meantime.
             if (goalPoint != currentPoint) {
                 invalidate()
                 postDelayed(this, 50)
@@ -184,7 +207,11 @@
                 }
             } else {
                 isAnimating = false
-                invalidate()
+                if (hasPendingRefresh) {
+                    applyDailyGoal()
+                } else {
+                    invalidate()
+                }
             }
         }
     }
